When a stack has unexpected direct aspects, nothing on the server can say which data-pack file is responsible. Every item_aspects file is merged into one rule list and its origin is forgotten, and rules added by inference blend in the same way. Pack authors and our debug tools need to ask, for a given stack, which files hold rules that match it, in load order, with inferred rules reported under the id they are already captured as. Editor data need not be attributed. Asking before data has loaded should fail as direct lookups do. Existing lookups must return what they return today.

The reload walks the item_aspects files sorted by id and pours every decoded rule into a single list. The entry key is used for sorting and then dropped, because only entry.getValue() reaches the decoder and only the rules reach the list. From then on the resolver knows what an item is worth but not who said so. inference does the same one step later: it copies the authored rules and appends the additional ones, with no mark where one group ends and the other begins.

The raw files do survive in authoredFiles, but only as JSON keyed by id. Searching that JSON for an item name is a poor answer, since a rule can probably match through a tag or depend on the stack's data. The question has to be put to the same matching code that lookups use, with the origin of the rules still attached.

So I keep the rules grouped by file next to the flat list. A small private record pairs a file id with its decoded rules, and the reload fills a list of these in the same sorted pass that fills the flat list. I prefer this to putting an origin on ItemAspectRule, because that type belongs to the decoder and the encoder as well, and a new component there could leak into the captured JSON. Keeping the grouping here leaves the rule type and the captured files alone.

To answer a query, I build a resolver from one file's rules at a time, resolve the stack against it, and report the file when the result is present. Asking the combined resolver cannot work, since it returns one Optional of amounts for everything together. The isolated resolvers must get exactly the same arguments as the real one, so the construction with the catalog, the false flag, the server limits and the item tags moves into one helper that the reload, inference and the query share. The editor wrapper stays around the two live resolvers only.

Suppose pack_a:metals has a rule giving the iron ingot 4 metallum, pack_b:tools has only rules for swords, and inference adds one rule for the iron ingot. Today direct(ingot) yields a single Optional, and nothing tells the caller whether the amount comes from pack_a:metals or from inference. With the new query, the same stack gives pack_a:metals followed by thaumcraft:advanced_inference, and pack_b:tools is absent because its rules alone resolve to nothing. A sword gives just pack_b:tools, assuming inference adds nothing for it.

The answer lists every file that matches on its own, and does not name a winner. How the resolver settles two rules for one item is its own affair, and I do not want to restate that policy here where it could drift. Returning the ids in the order the resolver receives the rules gives the reader what they need to work out an override. If a rule exists that only has meaning in combination with another file's rule, testing files alone could miss it; I think that is unlikely, but it still has to be checked against the resolver.

Inference needs an id for its rules, and one exists already: the synthetic entry put into the captured files as thaumcraft:advanced_inference. I make that a constant and use it in both places, so the captured data and the reported source agree. An authored file could carry the same id. In the captured map the inferred entry replaces it, yet both sets of rules are in the resolver. A list of records keeps both groups, and the query skips a file id it has already reported, so the id appears once.

The two groupings have different lifetimes. The authored one is the base that each inference call starts from, just like authoredRules, so calling inference twice must not stack the first call's extras under the second. The current one describes the live resolver and is replaced whole: by the reload with the authored groups, by inference with those plus the additional rules. I make it volatile for the same reason direct is, since lookups take no lock, and I assign it only after the new resolver is built, so a failed build leaves the old pair in place. There is a brief moment between the two assignments when they disagree, which is acceptable for a diagnostic answer.

Empty stacks and unregistered items return an empty list, matching the empty Optional that direct gives them. For anything else the query calls directResolver first, so before a reload or after the server stops it fails with the same exception instead of claiming that no file matches. On stop I also empty the current grouping. The order of checks inside direct has to stay as it is: the empty and unregistered cases return before directResolver is touched, and passing directResolver() as an argument on the last line preserves that.

Cost is the main drawback. Each query builds one resolver per file with rules, which is far too much for a per-tick path but fine for a command a person types. Holding prebuilt resolvers for every file would take memory on every server for a rarely asked question, and each would need its tag cache cleared when tags change. A resolver built fresh for the query carries no cached tag answers from before. Files whose rules decode to nothing are skipped without building anything.

Editor data is the remaining gap. Both live resolvers are wrapped with it, so a stack may probably show direct aspects while the source list is empty. That is truthful, as no item_aspects file gave it those aspects, and the method's comment says so.

A test should load two files that match the same item and a third that does not, and pin both the contents and the id order of the answer. It should then run inference with an extra rule and expect the synthetic id last, run it again with an empty list and expect that id gone, and reload to confirm only authored files remain. It should also check that an empty stack gives an empty list before any load, that a registered item throws at that point, and that direct returns the same amounts as before throughout.

@@ -4,7 +4,8 @@
  * in id order, wraps an ItemAspectResolver in an EditorItemResolver, keeps the authored rules and
  * files, and passes the files to ServerAspectData for capture. inference later rebuilds the
  * resolver from those stored rules plus extra rules, using an empty list if no reload has stored
- * any. Lookups go through directResolver, which throws until a resolver exists. baseSession builds
+ * any. Lookups go through directResolver, which throws until a resolver exists. directSources
+ * names the files whose rules match a stack, for tracing a value to its origin. baseSession builds
  * an ItemBaseAspectSession from the resolver and the other aspect data sources and reuses it until
  * one of them changes.
  */
@@ -54,6 +55,17 @@
     private static volatile ItemAspectResolver direct;
     private static List<ItemAspectRule> authoredRules = List.of();
     private static Map<ResourceLocation, JsonElement> authoredFiles = Map.of();
+    /** Id under which the additional rules of inference are captured and reported as a source. */
+    private static final ResourceLocation INFERENCE_FILE = ResourceLocation.parse("thaumcraft:advanced_inference");
+    /** The rules that one item_aspects file contributed, kept with the id of that file. */
+    private record RuleSource(ResourceLocation file,List<ItemAspectRule> rules){}
+    /** The authored rules grouped by file, in id order; the base for every inference call. */
+    private static List<RuleSource> authoredSources = List.of();
+    /**
+     * The rules of the current resolver grouped by file, in the order the resolver received them.
+     * Volatile for the same reason as direct, and always replaced as a whole.
+     */
+    private static volatile List<RuleSource> ruleSources = List.of();
     /**
      * Rebuilds the resolver from the authored rules followed by the additional ones. Unlike
      * Reload, it takes editor data from EditorResources.server() instead of loading it from a
@@ -61,9 +73,12 @@
      */
     public static synchronized void inference(List<ItemAspectRule> additional) {
         ArrayList<ItemAspectRule> rules = new ArrayList<>(authoredRules); rules.addAll(additional);
-        direct = new EditorItemResolver(new ItemAspectResolver(rules,
-            TCAspects.catalog(),false,InferenceLimits.server(),AspectRegistryTargets.itemTags()),EditorResources.server(),TCAspects.catalog(),
+        direct = new EditorItemResolver(ruleResolver(rules),EditorResources.server(),TCAspects.catalog(),
             (id,tag)->ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)).m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag))));
+        // Starts from the authored groups each time, so extras of an earlier call do not linger.
+        ArrayList<RuleSource> sources = new ArrayList<>(authoredSources);
+        sources.add(new RuleSource(INFERENCE_FILE,List.copyOf(additional)));
+        ruleSources=List.copyOf(sources);
         // Drops the cached session so the next baseSession call builds one around the new
         // resolver.
         cached=null;
@@ -71,7 +86,7 @@
         // additional rules, which would replace an authored file with the same id; the combined
         // map is captured under the same item_aspects name Reload uses.
         TreeMap<ResourceLocation,JsonElement> files = new TreeMap<>(authoredFiles);
-        files.put(ResourceLocation.parse("thaumcraft:advanced_inference"),ItemAspectJson.encode(additional));
+        files.put(INFERENCE_FILE,ItemAspectJson.encode(additional));
         ServerAspectData.capture("item_aspects",files);
     }
     /**
@@ -99,6 +114,7 @@
 
     public static synchronized void stopped(ServerStoppedEvent event) {
         direct = null;
+        ruleSources = List.of();
         cached = null;
         EditorResources.clear();
     }
@@ -117,7 +133,38 @@
         if (stack.m_41619_()) return Optional.empty();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null) return Optional.empty();
-        return directResolver().resolve(id.toString(),
+        return resolve(directResolver(),id,stack);
+    }
+
+    /**
+     * Names the item_aspects files whose rules, taken alone, give the stack direct aspects, in the
+     * order the resolver received them. Rules added by inference appear under their captured id.
+     * Editor data is not attributed, so a stack can have direct aspects and no source. Builds one
+     * resolver per file on each call, so this is meant for diagnostics and not for regular lookups.
+     */
+    public static List<ResourceLocation> directSources(ItemStack stack) {
+        if (stack.m_41619_()) return List.of();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) return List.of();
+        // Called only for its exception: without loaded data an empty answer would be misleading.
+        directResolver();
+        ArrayList<ResourceLocation> files = new ArrayList<>();
+        for (RuleSource source : ruleSources) {
+            // An authored file may share the inference id; it is reported once.
+            if (source.rules().isEmpty() || files.contains(source.file())) continue;
+            if (resolve(ruleResolver(source.rules()),id,stack).isPresent()) files.add(source.file());
+        }
+        return List.copyOf(files);
+    }
+
+    /** Builds a plain resolver, without editor data, with the settings all rule sets share. */
+    private static ItemAspectResolver ruleResolver(List<ItemAspectRule> rules) {
+        return new ItemAspectResolver(rules,
+            TCAspects.catalog(),false,InferenceLimits.server(),AspectRegistryTargets.itemTags());
+    }
+
+    private static Optional<AspectAmounts> resolve(ItemAspectResolver resolver, ResourceLocation id, ItemStack stack) {
+        return resolver.resolve(id.toString(),
             tag -> stack.m_204117_(ItemTags.create(new ResourceLocation(tag))),stack.m_41783_());
     }
 
@@ -151,13 +198,19 @@
          */
         protected void apply(Map<ResourceLocation,JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             ArrayList<ItemAspectRule> rules = new ArrayList<>();
+            ArrayList<RuleSource> sources = new ArrayList<>();
             files.entrySet().stream().sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> rules.addAll(ItemAspectJson.decodeKnown(entry.getValue(),TCAspects.catalog(),AspectRegistryTargets::item)));
-            direct = new EditorItemResolver(new ItemAspectResolver(rules,
-                TCAspects.catalog(),false,InferenceLimits.server(),AspectRegistryTargets.itemTags()),EditorResources.load(manager),TCAspects.catalog(),
+                .forEach(entry -> {
+                    List<ItemAspectRule> decoded = ItemAspectJson.decodeKnown(entry.getValue(),TCAspects.catalog(),AspectRegistryTargets::item);
+                    rules.addAll(decoded);
+                    sources.add(new RuleSource(entry.getKey(),decoded));
+                });
+            direct = new EditorItemResolver(ruleResolver(rules),EditorResources.load(manager),TCAspects.catalog(),
                 (id,tag)->ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)).m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag))));
             // Immutable snapshots that inference later combines with its extra rules.
             authoredRules=List.copyOf(rules);
+            authoredSources=List.copyOf(sources);
+            ruleSources=authoredSources;
             authoredFiles=Map.copyOf(files);
             ServerAspectData.capture("item_aspects",files);
             VelleNix.LOGGER.info("Loaded {} direct item aspect rules for {} items", direct.ruleCount(), direct.itemCount());
